Reading the error code of a delete response that never received one silently turns the missing code into a stored 0. Reading must not alter the message: callers should still get 0 as the default, while a missing code stays recognisable as missing afterwards.

The field starts as null, and null is documented to mean that no code was set or received. The no-argument getter breaks that meaning: when it finds null it assigns 0 to the field before returning it. The boolean overload with true goes through the same getter, so it has the same effect. One look at the response, perhaps for a display or a trace, erases the difference between a reply that carried 0 and a reply that carried nothing. For an error code that is an unfortunate thing to lose, since 0 probably reads as success.

Take a fresh instance, which is what CNSessionSubSystemReferenceClass creates for type id 152080223. Today getErrorCode(false) gives null, getErrorCode() gives 0, and a second getErrorCode(false) gives 0. With the getter returning the default without assigning it, the sequence is null, 0, null. If the field holds 5, all three calls give 5 both before and after.

I keep the int return type and the default of 0, because callers rely on a plain number. Throwing on a missing code or returning null would break them. Telling callers to use the boolean overload with false first is no cure either, as any other reader could already have stored the 0. Returning the literal from the null branch removes the cause and leaves the true path of the overload giving 0 as well.

The visible difference is for code that reads the raw value after a defaulting read: it now finds null where it used to find 0. That matches the documented meaning, but anything that unboxes the raw value on the strength of an earlier read has to be checked. The comments describing the write-back become false and need rewording. A test should pin the null, 0, null sequence, the same with getErrorCode(true) in the middle, and that a code set to 0 explicitly still reads as 0 through the raw getter.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Null means the code was never set or received; the no-argument getter turns null into 0 on
-     * first read.
+     * Null means the code was never set or received. The no-argument getter reports null as 0 but
+     * does not store it, so reading the code never changes what this field says.
      */
     protected Integer errorCode = null;
 
@@ -54,7 +54,7 @@
      */
     public Integer getErrorCode(boolean returnDefaults) {
         // With returnDefaults false the raw value is returned and may be null. With true the call
-        // goes through getErrorCode(), which stores 0 in the field as a side effect.
+        // goes through getErrorCode(), which gives 0 for a missing code and leaves the field null.
         if (returnDefaults) {
             return getErrorCode();
         }
@@ -65,10 +65,10 @@
      * Get the errorCode value
      */
     public int getErrorCode() {
-        // The default is written back, so later calls to getErrorCode(false) and getFieldValue
-        // also see 0 rather than null; no property change is fired for this.
+        // The default is only returned, never written back, so later calls to getErrorCode(false)
+        // and getFieldValue still see null and can tell a missing code from a received 0.
         if (errorCode == null) {
-            errorCode = 0;
+            return 0;
         }
         return errorCode;
     }
